The wallet tests swipe a bound card open and follow the unbind confirmation only through to 确定. Nothing checks the user who backs out of that question, so an unbind sent as soon as the dialog appears, or on its way out, would go unnoticed. Please cover backing out: both of EXTENGR's cards must stay bound, on the screen and on the server. Losing a withdrawal card by accident is costly.

The swipe test drags across the first row from x 300 to x 100, checks that the row scrolls by exactly the width of its action panel, taps the panel's first child and takes the latest dialog. It then checks the question 确定要删除尾号 1234银行卡嘛? and goes straight to 确定. Only the accepting answer is exercised. If the app sent the unbind when the panel action is tapped, or from whatever runs when the dialog closes, this path would probably look the same, because the card is meant to disappear anyway.

The missing case needs the same gesture and a different answer. Copying the drag, the scroll check and the tap into a second test would leave two versions of the most delicate part of the file, with pixel positions and child indexes that have to agree. So I move those steps into a private helper, swipeToUnbind, which returns the dialog, and each test decides what to do with it. The scroll check goes along with the gesture, so the accepting test still makes it and the new one gains it. The accepting test keeps its own list variable, since it probably still waits on that list after 确定.

For backing out I call cancel() on the dialog. I could look for a button by its label, but the only label these lines give me is 确定, and I don't want to guess the wording of the other one. cancel() is also what the back key ends in for a cancelable dialog, so it stands for a real user action. Its limit is that it does not exercise a negative button's own click handler; a separate case could do that once the label is checked.

The awkward part is proving that nothing happens. Reading the list straight after cancel() could pass while a wrongly sent unbind is still on its way. So besides the immediate check, the test starts a fresh wallet, waits for it to list two cards, and only then reads the server's cards. The new screen probably loads its cards from the server, which gives a stray request time to land first; that loading is the one assumption I would confirm by running the test.

With EXTENGR's cards ending 1234 and 5675, today's flow answers 确定 for 1234 and never tries anything else. With the new case, the same swipe followed by cancel() must leave a count of 2 in the open wallet, 2 in the fresh one, 工商银行 尾号 1234银行卡 still in row 0, and 2 entries on the server. If cancelling did unbind the card, the fresh wallet would stay at 1 and the wait for 2 would not be met. I also check that the dialog is showing before I cancel it, so the test cannot pass on a dialog that has already gone.

@@ -93,17 +93,26 @@
 	}
 
 	@Test
+	public void swipingACardAndCancellingKeepsItBound() {
+		MyWalletActivity w = wallet(Flows.EXTENGR);
+		Dialog confirm = swipeToUnbind(w);
+		assertTrue(confirm.isShowing());
+		// Cancelling stands for the back key, and must not unbind the card.
+		confirm.cancel();
+		assertEquals(2, list(w).getCount());
+		// A freshly started wallet loads its cards anew, so a card unbound behind the closed dialog
+		// would be missing from it.
+		MyWalletActivity again = Flows.start(MyWalletActivity.class);
+		Flows.idleUntil(() -> list(again).getCount() == 2);
+		assertEquals("工商银行 尾号 1234银行卡", card(again, 0));
+		assertEquals(2, banks().size());
+	}
+
+	@Test
 	public void swipingACardAndConfirmingUnbindsIt() {
 		MyWalletActivity w = wallet(Flows.EXTENGR);
 		ListView list = list(w);
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		// A 200-pixel leftward drag across the middle of the first row opens its action panel.
-		drag(list, 300, row.getHeight() / 2, 100, row.getHeight() / 2);
-		// The row must scroll by exactly the width of its second child, the action panel, whose
-		// first child is then tapped.
-		assertEquals(row.getChildAt(1).getWidth(), row.getScrollX());
-		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = swipeToUnbind(w);
 		// The confirmation names the card by its last four digits.
 		assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要删除尾号 1234银行卡嘛?"));
 		find(confirm.getWindow().getDecorView(), "确定").performClick();
@@ -316,6 +325,22 @@
 	}
 
 	/**
+	 * Swipes the first card's row open, taps the action this uncovers and returns the confirmation
+	 * dialog, still unanswered.
+	 */
+	private static Dialog swipeToUnbind(MyWalletActivity w) {
+		ListView list = list(w);
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		// A 200-pixel leftward drag across the middle of the first row opens its action panel.
+		drag(list, 300, row.getHeight() / 2, 100, row.getHeight() / 2);
+		// The row must scroll by exactly the width of its second child, the action panel, whose
+		// first child is then tapped.
+		assertEquals(row.getChildAt(1).getWidth(), row.getScrollX());
+		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
 	 * Builds the row from the adapter with no recycled view, so rows that are not on screen can be
 	 * read too. It joins the texts under the row's first child with spaces, so 工商银行 and 尾号 1234银行卡
 	 * give 工商银行 尾号 1234银行卡.
